Several raw-socket steps in the TCP link tests can hang or fail with a confusing error instead of a clear one. In the split-header test the hand-made server socket accepts and reads with no timeout at all, unlike the sockets the other tests open, so a client that never connects or never sends its first frame blocks the suite. Header reads also take a short read at end of stream as a header. The blocking link read in the refused-payload test has no deadline either. Every such step should fail quickly and say why.

The test class drives TCPRWLink from the other end with plain sockets, and it has a rule for that, written next to socket(): a 2 s read timeout "makes a missing reply fail the test instead of hanging it". The tests that open their raw sockets through socket() follow that rule. The split-header test does not. It opens its own ServerSocket on 16211, calls ssocket.accept() with no accept timeout, and then reads from the accepted socket with no read timeout. That socket is the one the test reads the client's first frame from, and later the frame that shutdown sends.

So two waits in that test are unbounded. If client.connect(3000) fails before it ever opens a connection, for example by throwing inside the supplyAsync lambda, the future holds the failure but the test thread is still parked in ssocket.accept() and never reaches connected.get(5, TimeUnit.SECONDS). If the client connects but never sends its opening frame, the readNBytes(16) on the accepted socket waits forever. The same goes for the read of the shutdown frame. In every case the test hangs where it should fail.

The fix there is to apply the file's own rule: a 2000 ms timeout on the ServerSocket before accepting, and the same 2000 ms read timeout on the accepted socket as soon as it exists. The accept timeout makes accept() throw SocketTimeoutException when nobody connects. The read timeout makes readNBytes throw the same exception when no frame arrives. Neither one cuts into the test's deliberate 1200 ms pause. During that pause the test thread is sleeping between two writes, not reading. The client's own 1 s read timeout is what the pause is aimed at, and it is untouched.

The second weakness is in how headers are read. Each raw read has the form new Frame(stream.readNBytes(16)), in exchange(), twice in the split-header test and once in the reattach test. readNBytes does not throw at end of stream. It returns whatever it got, so a peer that closes after 8 bytes yields an 8-byte array, and a peer that closes at once yields an empty one. That short array goes straight into the Frame constructor. What Frame does with it probably ranges from an index exception deep inside the parser to a quietly wrong code or sn, which then shows up as a puzzling assertion far from the cause.

I want one place that reads a header and refuses a short one. A private helper, header(Socket), reads 16 bytes, asserts that the length is 16 with a message saying the connection ended inside a header, and only then builds the Frame. exchange() becomes a write followed by header(). The three direct reads use header() too. The comment on exchange(), which says the reply is taken to be exactly one 16-byte header, stays true and is now enforced.

I considered wrapping readNBytes in a loop or using DataInputStream.readFully, which throws EOFException. An explicit assertEquals on the length fits the file better. It already uses JUnit assertions for everything it checks, and a failure reads "expected 16 but was 8" with a clear message rather than a bare EOFException. A timeout partway through a header still surfaces as SocketTimeoutException from readNBytes, which is the behaviour the socket() comment promises.

An example. Suppose the server in the reattach test closes the second connection right after server.close() without sending the code-1 frame. Today readNBytes(16) returns an empty array, and the failure depends entirely on what new Frame(new byte[0]) does. It may throw an ArrayIndexOutOfBoundsException that names no protocol step. With header(), the same case fails on the length assertion, expected 16 but was 0, with the message about the connection ending inside a header. The next assertion, that read() returns -1, is never reached, which is right because the missing frame is the real fault.

A second example is the split-header test when the client's connect throws before connecting. Today the test blocks in ssocket.accept() until something external kills the run. With the accept timeout set, accept() throws SocketTimeoutException after 2000 ms. The test fails at the try-with-resources header, and the ServerSocket is still closed by its own try.

The third unbounded wait is link.read(read, 0, read.length) in the refused-payload test. The comment says one read must return all 1200 bytes, and the test relies on that. But if the link loses the second 600 bytes, the very failure this test exists to catch, the read may simply keep waiting for bytes that never come. Whether it waits without bound probably depends on how the accepted link times its reads, and I should not count on that. The test already bounds the writer side with sent.get(5, TimeUnit.SECONDS), but it only gets there after the read returns.

The matching fix is to run the read the way the file already runs blocking calls: inside CompletableFuture.runAsync, with checked exceptions wrapped in RuntimeException as in accept() and the writer lambda, and then wait with get(5, TimeUnit.SECONDS). A lost payload then fails with TimeoutException after 5 s instead of stalling the suite. The assertArrayEquals that follows still compares all 1200 bytes. The read still starts only after the 1500 ms sleep, so the server's 1 s wait with a full ring has still run out before anyone reads. Both link and read are assigned once, so the lambda can capture them.

Nothing in the protocol side changes. The frames the tests send, the codes, sns and uids they expect, the ports and the order of steps all stay as they are. No check is dropped or loosened. The only difference in what the tests accept is that a short header, which could previously slip through into Frame, now fails outright. The header for the impossible-length test is built by hand and only written, never parsed, so that test needs nothing. Its single read() already runs under socket()'s 2 s timeout.

What these tests should pin down afterwards is simple. Every wait on the raw side is bounded: accept by 2 s, header reads by 2 s, link reads by 5 s, futures by 5 s. Every header handed to Frame is exactly 16 bytes. A regression in TCPRWLink then shows up as a failing test at the step that broke, not as a build that never finishes.

@@ -48,12 +48,24 @@
 	 */
 	private static Frame exchange(Socket l_socket, byte[] l_frame) throws Exception {
 		l_socket.getOutputStream().write(l_frame);
-		return new Frame(l_socket.getInputStream().readNBytes(16));
+		return header(l_socket);
+	}
+
+	/**
+	 * Reads one 16-byte header. readNBytes returns a shorter array when the connection ends, so a
+	 * header cut short fails the test here instead of being handed to Frame.
+	 */
+	private static Frame header(Socket l_socket) throws Exception {
+		byte[] result = l_socket.getInputStream().readNBytes(16);
+		assertEquals(16, result.length, "the connection ended inside a header");
+		return new Frame(result);
 	}
 
 	@Test
 	void a_client_reads_a_header_that_arrives_in_parts() throws Exception {
 		try(ServerSocket ssocket = new ServerSocket(16211)) {
+			// A client that never connects fails the test instead of hanging the accept below.
+			ssocket.setSoTimeout(2000);
 			TCPRWLink client = new TCPRWLink("127.0.0.1", 16211, 60000);
 			CompletableFuture<Boolean> connected = CompletableFuture.supplyAsync(() -> {
 				try {
@@ -63,9 +75,12 @@
 				}
 			});
 			try(Socket socket = ssocket.accept()) {
+				// The same 2 s read timeout as the sockets made by socket(), so a frame the client
+				// never sends fails the test instead of hanging it.
+				socket.setSoTimeout(2000);
 				// Replies to the client's first frame with a code-1 frame that has the same sn and
 				// uid 77, sent as two 8-byte halves.
-				byte[] ack = new Frame(1, new Frame(socket.getInputStream().readNBytes(16)).get_sn(), 77L).get_data();
+				byte[] ack = new Frame(1, header(socket).get_sn(), 77L).get_data();
 				socket.getOutputStream().write(ack, 0, 8);
 				// Longer than the client's 1 s read timeout.
 				Thread.sleep(1200);
@@ -75,7 +90,7 @@
 				// Shutdown runs on another thread while the test reads the frame it sends and
 				// answers it with a code-1 frame for the same sn.
 				CompletableFuture<Void> closed = CompletableFuture.runAsync(client::shutdown);
-				socket.getOutputStream().write(new Frame(1, new Frame(socket.getInputStream().readNBytes(16)).get_sn(), 77L).get_data());
+				socket.getOutputStream().write(new Frame(1, header(socket).get_sn(), 77L).get_data());
 				closed.get(5, TimeUnit.SECONDS);
 			}
 		}
@@ -106,7 +121,16 @@
 		byte[] read = new byte[data.length];
 		// One read must return all 1200 bytes in order, including the second 600 that went on
 		// after being refused.
-		link.read(read, 0, read.length);
+		// The read runs on another thread so that lost bytes fail the test after 5 s instead of
+		// leaving it waiting.
+		CompletableFuture<Void> received = CompletableFuture.runAsync(() -> {
+			try {
+				link.read(read, 0, read.length);
+			} catch(Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		});
+		received.get(5, TimeUnit.SECONDS);
 		assertArrayEquals(data, read);
 		sent.get(5, TimeUnit.SECONDS);
 		client.shutdown();
@@ -131,7 +155,7 @@
 			// Closing the acceptor must send a code-1 frame and then end the second connection,
 			// and the waiting accept must fail.
 			server.close();
-			assertEquals(1, new Frame(second.getInputStream().readNBytes(16)).get_code());
+			assertEquals(1, header(second).get_code());
 			assertEquals(-1, second.getInputStream().read());
 			assertThrows(ExecutionException.class, () -> waiting.get(5, TimeUnit.SECONDS));
 			link.close();
